When vouchers have to come from the server and location permission is not yet granted, the fragment shows the permission prompt and sends the voucher request at the same moment. That first request always carries 0.0 coordinates, even if the user taps "allow" a second later. The response is then cached on the feature, so every later fragment reuses vouchers fetched for the wrong place.

The server should be asked only after the user has answered the prompt. It should then get the device's last known position whenever the user allows it, and 0.0 only when the user denies it.

Fragments that only reuse cached vouchers never send coordinates, so they should not show the permission prompt again.

Today onCreate checks ACCESS_FINE_LOCATION. When it is missing, onCreate calls requestPermissions and moves on. onCreateView runs straight after that. If the feature's voucher list is empty, it calls loadVouchers right away, and loadVouchers builds the GetVouchersRequest from whatever is in location at that moment. While the prompt is open, location is still null, so latitude and longitude stay at 0.0 and go out as "0.0" and "0.0". The comment in onCreate already admits that the first request may carry 0.0 coordinates. onRequestPermissionsResult calls initializeLocation when the user grants, but nothing ever uses the location it reads, because the request has already gone out. The success callback appends the vouchers to the shared feature. Every later fragment on that feature takes the cached path in onCreateView and onViewCreated and never asks the server again, so the wrong answer lasts.

For example, take a first launch where the user grants fine location and the last network fix is at 40.4168, -3.7038. Today the request is built with "0.0" and "0.0". With the change, onCreateView sees that a prompt is outstanding and only records that a load is wanted. When the grant arrives, onRequestPermissionsResult reads the fix through initializeLocation and then starts loadVouchers. The request then carries "40.4168" and "-3.7038". If the user denies, the answer still releases the load, and it goes out with "0.0" and "0.0" as before. A denial must never leave the list empty forever.

To do this I need two pieces of state on the fragment. awaitingLocationPermission becomes true right before requestPermissions is called and false as soon as any answer with REQUEST_LOCATION_PERMISSION arrives. That includes a result with an empty grantResults array, which the platform delivers when the prompt is interrupted. vouchersLoadPending is set by onCreateView when it needs the server but has to wait. onRequestPermissionsResult checks it after it has handled the grant.

I considered making loadVouchers itself wait, or starting the load inside initializeLocation. The decision about whether to load belongs in onCreateView, which is the one place that knows whether the feature needs the server. loadVouchers should keep its single job of building and sending the request. initializeLocation also runs from onCreate when permission is already granted, and starting a load there would happen before the view and its adapter exist.

The two callbacks can come in either order, and both orders have to work. Usually the view is built while the prompt is open, so onCreateView sets vouchersLoadPending and the result starts the load. If the platform answers at once, for instance after the user has chosen never to be asked again, the result may come before onCreateView. Then awaitingLocationPermission is already false, vouchersLoadPending was never set, and onCreateView loads directly. In onRequestPermissionsResult I also require getView() to be non-null, because loadVouchers opens a dialog and refreshLayout touches showButton. If the view has been torn down, the next onCreateView sees no outstanding prompt and loads on its own.

The order inside onRequestPermissionsResult matters too. initializeLocation can itself ask for permission again, in the branch where neither fine nor coarse location is granted. If it does, the load must keep waiting. So the release also checks that awaitingLocationPermission is still false after initializeLocation returns.

That branch has its own defect, and the wait would make it worse. initializeLocation asks through ActivityCompat.requestPermissions with the activity. That sends the answer to the activity, not to this fragment. With a load waiting on the flag, that load would never start. I am switching the branch to the fragment's own requestPermissions and setting the flag there, so the answer comes back to onRequestPermissionsResult. The javadoc on REQUEST_LOCATION_PERMISSION, which says initializeLocation uses ActivityCompat with the activity, has to be corrected to match.

Waiting for the answer only helps if there is a position to send. initializeLocation reads only the network provider's last fix, and that is often null even on a device whose GPS or passive provider holds a recent fix. When the network fix is null and fine location is granted, I will look at the GPS and passive providers and keep the newest fix by getTime(). Both providers need fine location, so they are skipped when only coarse is held. I check getAllProviders first so that a device without GPS does not fail on an unknown provider name. When the network provider has a fix, it is used exactly as today. The comments on the location field and on initializeLocation must stop calling this only a network location.

The second part of the task is about fragments that reuse the cache. The show button builds a new VouchersFragment on the same feature, and every one of them runs onCreate. For a user who denied permission, each tap between active and expired vouchers shows the prompt again. Yet the feature's voucher list is no longer empty by then, so that fragment takes the cached path and never builds a request. In onCreate I will return before the permission check when the feature already holds vouchers. Such a fragment then neither prompts nor reads the location.

The feature != null part of that condition keeps today's behaviour when the fragment has no arguments. Such a fragment reaches the permission check as it does now, instead of failing earlier. The caller that pushes the first fragment passes a real feature and sets the type to Active, and that caller is unaffected.

Some behaviour stays the same. The request is still built with the session id, the feature's item id, 1, and the two coordinate strings. The server protocol does not change. A fragment created while permission is already granted calls initializeLocation in onCreate and loads in onCreateView exactly as today. The success and failure callbacks do not change. A user who has already granted permission sees no difference except a possible fix from another provider.

One side effect is visible. While the prompt is open, the list stays empty and the retrieving dialog is not shown yet, because loadVouchers has not been called. The dialog appears after the answer. This seems better than a non-cancelable dialog sitting behind the permission prompt.

A test should cover several cases. With permission missing and the feature empty, no request goes out before onRequestPermissionsResult. A grant leads to exactly one request carrying the mocked fix. A denial, and also an empty grantResults array, each lead to exactly one request with "0.0" coordinates. A result that arrives before onCreateView leads to a single load from onCreateView and no second one. A fragment created on a feature that already holds vouchers never calls requestPermissions. With a null network fix and a non-null GPS fix under fine permission, the GPS coordinates are sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's vouchers as a list split into active ones and ones that expired within the
  * last 60 days, one type per fragment, with a button that pushes a new fragment showing the other
- * type. On first view the vouchers come from the server, sent with the device's last known network
- * location when permission allows. The response is appended to the shared feature, so later
+ * type. On first view the vouchers come from the server, sent with the device's last known
+ * location when permission allows; an open permission prompt holds the request back until it is
+ * answered. The response is appended to the shared feature, so later
  * fragments on the same feature split that cached list in onViewCreated instead of loading again.
  * A server load also attaches the vouchers to the feature's tag tree before sorting. sortVouchers
  * fills the two lists, and refreshLayout copies the chosen one into the adapter's data sets.
@@ -60,8 +61,8 @@
     private static final String TAG = VouchersFragment.class.getName();
 
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult;
-     * initializeLocation also sends it through ActivityCompat with the activity.
+     * Request code passed to requestPermissions and matched in onRequestPermissionsResult. Both
+     * onCreate and initializeLocation ask through this fragment so the answer comes back here.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 99;
 
@@ -78,10 +79,21 @@
      */
     private List<Voucher> vouchersList = new ArrayList<Voucher>();
     /**
-     * Last known network location, or null when permission is missing or no fix is known;
+     * Last known location, or null when permission is missing or no provider knows a fix;
      * loadVouchers then sends 0.0 for both coordinates.
      */
     private Location location;
+    /**
+     * True from the moment this fragment asks for location permission until the answer arrives.
+     * While it is set, onCreateView holds loadVouchers back so the request does not go out
+     * without coordinates the user is about to allow.
+     */
+    private boolean awaitingLocationPermission = false;
+    /**
+     * True when the view needs vouchers from the server but the load was held back for the
+     * permission answer; onRequestPermissionsResult starts it once the answer arrives.
+     */
+    private boolean vouchersLoadPending = false;
     /**
      * Switches to the other voucher type; refreshLayout sets its text to name the type not shown.
      */
@@ -120,10 +132,18 @@
             layoutId = R.layout.vouchers;
         }
 
+        // Only a fragment that has to ask the server sends coordinates. One that reuses the
+        // vouchers cached on the feature neither reads the location nor prompts for it again.
+        if (feature != null && !((Vouchers)feature).getVouchers().isEmpty()) {
+            return;
+        }
+
         // Check location permission first
         if (ContextCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Location is read only after the user grants it. onCreateView can start loadVouchers
-            // before the result arrives, so that first request may carry 0.0 coordinates.
+            // Location is read only after the user grants it. onCreateView holds loadVouchers
+            // back until the answer arrives, so the first request carries the location whenever
+            // the user allows it.
+            awaitingLocationPermission = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             // Initialize location
@@ -136,10 +156,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Any answer ends the wait, including a denial or an interrupted prompt that returns
+            // no results; the vouchers are then loaded without coordinates.
+            awaitingLocationPermission = false;
+
             // Only the first result is checked because only fine location was requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Initialize location
                 initializeLocation();
+            }
+
+            // Start the load onCreateView held back, unless initializeLocation asked again or the
+            // view is gone; a rebuilt view then loads by itself.
+            if (vouchersLoadPending && !awaitingLocationPermission && getView() != null) {
+                vouchersLoadPending = false;
+                loadVouchers();
             }
         }
     }
@@ -152,10 +183,18 @@
         baseDescriptionAdapter = new VouchersListAdapter(getLifecycleActivity(), R.layout.voucher_row, usedDataSet);
 
         // An empty voucher list on the feature means no earlier fragment has loaded it, so the
-        // server is asked. Otherwise the cached vouchers fill the data sets at once, and
-        // onViewCreated then replaces them with the split by type.
+        // server is asked, once any open location permission prompt is answered. Otherwise the
+        // cached vouchers fill the data sets at once, and onViewCreated then replaces them with
+        // the split by type.
         if (((Vouchers)feature).getVouchers().isEmpty()) {
-            loadVouchers();
+            if (awaitingLocationPermission) {
+                // onRequestPermissionsResult starts the load when the answer arrives, so the
+                // first request is not sent with 0.0 coordinates the user is about to allow.
+                vouchersLoadPending = true;
+            } else {
+                vouchersLoadPending = false;
+                loadVouchers();
+            }
         } else {
             // usedDataSet is already filled when the view is rebuilt for this same instance, and
             // copying again would add every row twice.
@@ -246,18 +285,40 @@
     }
 
     /**
-     * Asks for permission again only when neither fine nor coarse location is granted. With either
-     * one, it reads the last network fix without waiting for a new one, so location can still be
-     * null.
+     * Asks for permission again only when neither fine nor coarse location is granted, through this
+     * fragment so that onRequestPermissionsResult sees the answer and releases a held-back load.
+     * With either permission, it reads the last network fix without waiting for a new one. When the
+     * network provider has no fix and fine location is granted, the newest fix the GPS or passive
+     * provider remembers is used instead, so location is null only when no provider knows one.
      */
     private void initializeLocation() {
         // Check permission first
         if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getLifecycleActivity(), new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
+            // Asking through the activity would deliver the answer there, and a load waiting for
+            // it would never start.
+            awaitingLocationPermission = true;
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
         } else {
             LocationManager locationManager = (LocationManager) getLifecycleActivity().getSystemService(Service.LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            // The network provider may not know a fix yet. The GPS and passive providers need fine
+            // location, so they are only consulted when that is granted, and only if the device
+            // has them; the most recent fix among them wins.
+            if (location == null && ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                List<String> providers = locationManager.getAllProviders();
+                for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+                    if (!providers.contains(provider)) {
+                        continue;
+                    }
+
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
+            }
         }
     }
 
@@ -266,7 +327,8 @@
     }
 
     /**
-     * Runs only when the feature has no vouchers yet. Sends the session, the feature's item id and
+     * Runs only when the feature has no vouchers yet and no answer to the location permission
+     * prompt is still awaited. Sends the session, the feature's item id and
      * the coordinates as JSON. On success it caches the vouchers on the feature and rebuilds the
      * tags, the split and the list.
      */
